Foreground detection in ActivityLauncher is unreliable on Lollipop and later. `getForegroundPackageName` picks the package with the largest `lastTimeUsed` from the usage stats buckets. That value says when an app was last used, not which app the user brought to the front most recently.

`isTopActivity` still asks the running task list. On newer Android that list holds only the caller's own tasks, so it cannot tell when another app is in front.

Both helpers should report the app or activity that most recently came to the foreground. When that cannot be found, they should keep today's answers.

The foreground helpers lean on two sources that answer a different question. On Lollipop and later, `getForegroundPackageName` queries usage stats with `INTERVAL_BEST` over the last ten minutes. It puts every entry into a `TreeMap` keyed by `getLastTimeUsed()` and returns the package under `lastKey`. `isTopActivity` ignores usage data completely. It calls `getRunningTasks(Integer.MAX_VALUE)` and compares `topActivity.toString()` of the first task with the given name. The comment above that call already admits that on newer Android versions this returns only the caller's own tasks. So whenever another app is in front, the check compares against one of our own activities and returns false.

Usage stats buckets summarise usage over a period. Their `lastTimeUsed` is per bucket and per package, and it is not a record of the order in which apps came forward. Suppose the user opens app A, leaves it, and then returns to app B, which they had also used earlier in the window. Whichever bucket carries the larger `lastTimeUsed` wins, and that can be A even though B is on screen. The platform has a direct source for the missing information: `UsageStatsManager.queryEvents`. It returns a time-ordered stream of `UsageEvents.Event` objects, and its `MOVE_TO_FOREGROUND` events name both the package and the activity class. That makes it the right base for both helpers, and it is available from API 21, the same level the file already checks against.

My plan is to add one private routine that walks the events of a time window. It keeps the package and class of the latest `MOVE_TO_FOREGROUND` event and returns them as a `ComponentName`, or null when there is none. Both public helpers are then built on it. I prefer a `ComponentName` to a bare package string because `isTopActivity` compares against the `ComponentName.toString()` form, `ComponentInfo{package/class}`. Building a `ComponentName` from the event's package and class produces exactly that form. Callers that already pass names in that shape keep working and do not need to learn a new format.

The events must be consumed carefully. `getNextEvent` refills the same `Event` object on every step, so I copy the package and class out as soon as a foreground event is seen rather than keeping a reference. The stream is documented to be in time order. I still compare `getTimeStamp()` with `>=` against the best so far, so that a stray earlier event cannot overwrite a later one. With `>=`, of two events with the same timestamp the later one in the stream wins. That mirrors how the existing `TreeMap` lets the later entry win on equal `lastTimeUsed`. A foreground event whose class name is missing is not useful for `isTopActivity`, so a blank package or class yields null. I reuse the file's own `isBlank` for that check.

The fallbacks are what keep this from changing answers for people who cannot use the new source. Without usage access, `queryEvents` gives an empty stream. The same happens when no app came forward inside the window, for example when the user has stayed in one app for more than ten minutes. In those cases `getForegroundPackageName` falls through to the existing usage stats logic, with the same `INTERVAL_BEST` query, the same `TreeMap` ordering, and `""` when nothing is found. I move that logic into its own private method so the public method reads as "events first, stats second". The method before Lollipop still delegates to `getTopPackageName`, untouched.

`isTopActivity` goes through a new public `getForegroundComponent`. From Lollipop it asks the events first. When they give nothing, and always before Lollipop, it falls back to the top activity of the first running task, which is exactly today's answer. A caller without usage access therefore sees the same true/false as now.

I considered simply switching `getForegroundPackageName` to `INTERVAL_DAILY` or filtering stats by `getTotalTimeInForeground`. Neither fixes the core issue: stats are aggregates and carry no ordering of foreground transitions. I also considered reading `getLastTimeStamp` from the stats instead of `getLastTimeUsed`. That describes bucket boundaries, not user activity, so it would be worse. Events are the only source in the platform that says which app came forward last.

Moving the running-task lookup into a helper also fixes two weaknesses of the current `isTopActivity`. It logs `runningTaskInfos.size()` before testing the list for null, which would throw on a null list. It also calls `get(0)` without checking for an empty list. The helper checks null and empty first and returns null, and the caller turns null into false, as the existing `cmpNameTemp == null` branch already did. The stats path has the same ordering issue: the size log sits before the null test on `usageStatsList`. In the moved method the log comes after that test. These are side effects of restructuring, not separate goals. The log tags and texts stay as they are.

The ten-minute window now appears in both the events query and the stats query, and also in `getForegroundComponent`. I lift it into one constant so the two sources cannot drift apart. The value stays `1000 * 60 * 10`, which still fits in an int before widening, as the old comment noted. The file header claims the helpers "switch to usage stats from Lollipop onward". That is no longer the whole truth, so I reword it to mention usage events and the fallbacks.

Here is a worked case. Within the window the events are: A's `com.a.Main` moves to foreground at t=100, it moves to background at t=200, and B's `com.b.Home` moves to foreground at t=201. The stats buckets carry `lastTimeUsed` 200 for A and 150 for B. Today `getForegroundPackageName` returns "com.a", because 200 is the larger key. With the new code, the latest foreground event is at t=201, so it returns "com.b". `isTopActivity(context, "ComponentInfo{com.b/com.b.Home}")` today compares against our own top activity on a recent Android and returns false. With the new code it builds `ComponentInfo{com.b/com.b.Home}` from the event and returns true.

A second case covers missing usage access. `queryEvents` yields no events, so `getForegroundPackageName` runs the old stats query. If that returns an empty list, the answer is `""`, as today. `isTopActivity` compares against the first running task's top activity, again as today. The only difference is that an empty task list now gives false instead of an `IndexOutOfBoundsException`.

Some edge cases remain. If the screen turns off, the last foreground event still stands, so the helpers keep naming the last app shown. That matches what a user would expect from "the app that was in front". Events of other types, such as background moves or configuration changes, are skipped. Only foreground transitions matter for this question. `getRecentPackages`, `getTopPackageName` and the launch helpers are unaffected.

Tests should pin several things. The latest `MOVE_TO_FOREGROUND` wins over earlier ones and over non-foreground events. A foreground event without a class name is ignored. The returned component's `toString()` equals the `ComponentInfo{package/class}` string that `isTopActivity` compares against. An empty event stream falls back to the stats result, or to `""` when stats are empty too. On the running-task path, a null or empty list gives false rather than an exception.

@@ -3,15 +3,18 @@
  * that inspect, check and start apps and activities. loadText keeps each non-empty result in a
  * static map keyed by url, so later calls for the same url skip the network for the life of the
  * process. The app helpers query ActivityManager, UsageStatsManager or PackageManager and switch
- * to usage stats from Lollipop onward.
+ * to usage events and usage stats from Lollipop onward; foreground detection prefers the latest
+ * move-to-foreground event and falls back to usage stats or the running task list.
  */
 package com.zentenor.xwkd.util;
 
 import android.accounts.NetworkErrorException;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -39,6 +42,9 @@
 
 	/** 网页js缓存 */
 	private static final Map<String, String> cache = new HashMap<String, String>();
+
+	/** 前台检测的时间窗口：10分钟 */
+	private static final long FOREGROUND_WINDOW_MS = 1000 * 60 * 10;
 
 	/**
 	 * 加载 文本
@@ -175,22 +181,50 @@
 	 * @param activityName 完整路径名称
 	 */
 	public static boolean isTopActivity(Context context, String activityName) {
-		// Compares ComponentName.toString() of the first task's top activity, which has the form
+		// Compares ComponentName.toString() of the foreground activity, which has the form
 		// ComponentInfo{package/class}, with activityName by exact equality, so activityName has
-		// to be in that same form to match.
-		ActivityManager acvityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// The list comes most recent task first; on newer Android versions this call returns only
-		// the caller's own tasks.
-		List<ActivityManager.RunningTaskInfo> runningTaskInfos = acvityManager.getRunningTasks(Integer.MAX_VALUE);
-		Logger.log("IntegralService", " runningTaskInfos " + runningTaskInfos.size());
-		String cmpNameTemp = null;
-		if (null != runningTaskInfos) {
-			cmpNameTemp = (runningTaskInfos.get(0).topActivity).toString();
-			Logger.log("IntegralService", " cmpNameTemp " + cmpNameTemp);
-		}
+		// to be in that same form to match. From Lollipop the foreground activity comes from the
+		// usage events of the last ten minutes, which also covers other apps; without usage access
+		// or without such events it falls back to the top of the first running task.
+		ComponentName component = getForegroundComponent(context);
+		String cmpNameTemp = component == null ? null : component.toString();
+		Logger.log("IntegralService", " cmpNameTemp " + cmpNameTemp);
 		if (cmpNameTemp == null)
 			return false;
 		return cmpNameTemp.equals(activityName);
+	}
+
+	/**
+	 * 获取前台activity
+	 *
+	 * @return 前台activity的组件名，无法判断时返回null
+	 */
+	public static ComponentName getForegroundComponent(Context context) {
+		// From Lollipop the latest move-to-foreground event wins; when usage access is missing or
+		// no app came to the foreground within the window, the running task list is used instead.
+		ComponentName component = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			long endTime = System.currentTimeMillis();
+			component = findLastForegroundComponent(context, endTime - FOREGROUND_WINDOW_MS, endTime);
+		}
+		if (component == null) {
+			component = getRunningTopComponent(context);
+		}
+		return component;
+	}
+
+	/**
+	 * 获取第一个运行任务的栈顶activity
+	 */
+	private static ComponentName getRunningTopComponent(Context context) {
+		// The list comes most recent task first; on newer Android versions this call returns only
+		// the caller's own tasks. A null or empty list gives null instead of failing on get(0).
+		ActivityManager acvityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningTaskInfo> runningTaskInfos = acvityManager.getRunningTasks(Integer.MAX_VALUE);
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty())
+			return null;
+		Logger.log("IntegralService", " runningTaskInfos " + runningTaskInfos.size());
+		return runningTaskInfos.get(0).topActivity;
 	}
 
 	/**
@@ -236,36 +270,80 @@
 	 * 获取前台包名
 	 */
 	public static String getForegroundPackageName(Context context) {
-		// Returns "" when there are no usage stats; on versions before Lollipop the answer comes
-		// from getTopPackageName instead.
+		// Returns "" when neither usage events nor usage stats name a package; on versions before
+		// Lollipop the answer comes from getTopPackageName instead.
 		String topPackage = "";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
 			long endTime = System.currentTimeMillis();
-			// 1000 * 60 * 10 = 600000 ms, ten minutes, which fits in an int before widening to
-			// long.
-			long beginTime = endTime - 1000 * 60 * 10;//10分钟
-			List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-					beginTime, endTime);
-			Logger.log("IntegralService", "size " + usageStatsList.size());
-			if (usageStatsList == null || usageStatsList.isEmpty()) {
-				return topPackage;
-			}
-			// The TreeMap orders entries by lastTimeUsed, so lastKey gives the most recently used
-			// package; two entries with the same time overwrite each other and the later one in
-			// the list wins.
-			SortedMap<Long, UsageStats> sortedMap = new TreeMap<Long, UsageStats>();
-			for (UsageStats usageStats : usageStatsList) {
-				sortedMap.put(usageStats.getLastTimeUsed(), usageStats);
-			}
-			if (!sortedMap.isEmpty()) {
-				topPackage = sortedMap.get(sortedMap.lastKey()).getPackageName();
+			long beginTime = endTime - FOREGROUND_WINDOW_MS;//10分钟
+			// The latest move-to-foreground event names the app the user actually brought up;
+			// lastTimeUsed from the stats is only the fallback when no such event exists.
+			ComponentName component = findLastForegroundComponent(context, beginTime, endTime);
+			if (component != null) {
+				topPackage = component.getPackageName();
+			} else {
+				topPackage = getLastUsedPackageName(context, beginTime, endTime);
 			}
 
 		} else {
 			topPackage = getTopPackageName(context);
 		}
 		return topPackage;
+	}
+
+	/**
+	 * 根据使用事件查找最后切换到前台的activity
+	 */
+	private static ComponentName findLastForegroundComponent(Context context, long beginTime, long endTime) {
+		// Events come in time order, but the time stamp is compared anyway so an earlier event
+		// cannot replace a later one; on equal time stamps the later event in the stream wins.
+		// getNextEvent refills the same Event object, so package and class are copied out at
+		// once. Without usage access queryEvents gives no events and the result is null.
+		UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+		UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+		if (usageEvents == null)
+			return null;
+		String packageName = null;
+		String className = null;
+		long lastTime = -1;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (usageEvents.hasNextEvent()) {
+			usageEvents.getNextEvent(event);
+			if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+				continue;
+			if (event.getTimeStamp() >= lastTime) {
+				lastTime = event.getTimeStamp();
+				packageName = event.getPackageName();
+				className = event.getClassName();
+			}
+		}
+		Logger.log("IntegralService", " foreground event " + packageName + "/" + className);
+		if (isBlank(packageName) || isBlank(className))
+			return null;
+		return new ComponentName(packageName, className);
+	}
+
+	/**
+	 * 根据使用统计获取最近使用的包名
+	 */
+	private static String getLastUsedPackageName(Context context, long beginTime, long endTime) {
+		// Returns "" when there are no usage stats. The TreeMap orders entries by lastTimeUsed, so
+		// lastKey gives the most recently used package; two entries with the same time overwrite
+		// each other and the later one in the list wins.
+		UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
+		List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+				beginTime, endTime);
+		if (usageStatsList == null || usageStatsList.isEmpty()) {
+			return "";
+		}
+		Logger.log("IntegralService", "size " + usageStatsList.size());
+		SortedMap<Long, UsageStats> sortedMap = new TreeMap<Long, UsageStats>();
+		for (UsageStats usageStats : usageStatsList) {
+			sortedMap.put(usageStats.getLastTimeUsed(), usageStats);
+		}
+		if (sortedMap.isEmpty())
+			return "";
+		return sortedMap.get(sortedMap.lastKey()).getPackageName();
 	}
 
 	/**
